When the media effect stops or is disposed, its cleanup unregisters the session callback, the active-sessions listener and the audio playback callback, and then does nothing else. Whoever owns the effect has no way to react to that moment, so state built from those callbacks, such as the current track or playing flag, stays on screen until the effect starts again. The cleanup should accept an optional action from the creator and run it once everything is unregistered. Existing callers must keep working unchanged.

The cleanup's only work today is unregistration. It reads the shared controller reference at cleanup time and unregisters `callback` from whatever controller it holds. It removes `sessionListener` from `sessionManager` if there is one. It unregisters `audioCallback` only when `started.element` is true and an `AudioManager` exists. After that, `runStopOrDisposeEffect` returns. The effect that builds this object probably feeds media state into composition from those callbacks. Once they are gone, nothing updates that state and nothing clears it, so the last known playback info stays in place for as long as the lifecycle is stopped.

The fix is to let the creator pass a plain `Runnable` and have the cleanup run it. Other designs are possible. The class could reset the shared refs itself, for example by nulling `controller.element`, but that is not the caller's UI state and does not help the caller. It could also take some media-specific state holder, but that would tie this class to one consumer. A `Runnable` is enough and adds no new type. The field is public and final like the others, which fits the existing style.

The action has to run last. If it ran before unregistering, a session or audio callback could still fire in between and refill the state the action had just cleared. Running it after the `started` check, with every unregistration already done, means nothing this object registered can deliver another update. Events already queued on a handler could probably still arrive, but that is outside what this class controls. If the action throws, the listeners are already removed, so there is nothing left half-cleaned.

Compatibility matters because `MediaSessionEffect` calls the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing null for the action. The null check in the method then makes the old path behave exactly as before. All assignments move into the new constructor so each field is set in one place. The header comment describes what happens on stop or dispose, so it gets a sentence about the optional action. Otherwise it would describe less than the class does.

Two examples. Say controller X is in `controller.element`, the manager is present and `started.element` is true. Today stopping unregisters the callback from X, removes the listener, unregisters the audio callback and returns. With the new lines and a null action, the result is the same. With an action that clears the shown track, the same three unregistrations happen and then the track is cleared. Now say `started.element` is false and the manager is null. The audio step and the listener removal are skipped, only X loses its callback, and the action still runs. The action depends on the stop itself, not on which registrations succeeded.

A test should pin down four things. The old constructor never invokes any action. The action runs exactly once per `runStopOrDisposeEffect` call. It runs after `unregisterCallback` and `removeOnActiveSessionsChangedListener`, which can be checked through call order on mocks. It still runs when the controller is null, the manager is null and the flag is false.

@@ -3,6 +3,8 @@
  * unregisters the session callback from the current controller, removes the active-sessions
  * listener, and unregisters the audio playback callback if it was registered. It shares the
  * controller reference and the flag with the effect, so it reads their values at cleanup time.
+ * If the creator passes a stop action, it runs after all of that, so the caller can drop the
+ * media state it was showing once no callback can update it any more.
  */
 package app.launcher;
 
@@ -21,8 +23,17 @@
     public final ActiveSessionsListener sessionListener;
     public final MediaSessionManager sessionManager;
     public final kotlin.jvm.internal.Ref.BooleanRef started;
+    public final Runnable onStopped;
 
     public MediaDisposable(LifecycleStartStopEffectScope scope, kotlin.jvm.internal.Ref.ObjectRef controllerRef, SessionCallback sessionCallback, MediaSessionManager mediaSessionManager, ActiveSessionsListener activeSessionsListener, kotlin.jvm.internal.Ref.BooleanRef flagRef, AudioManager audioManager, PlaybackConfigCallback playbackConfigCallback) {
+        this(scope, controllerRef, sessionCallback, mediaSessionManager, activeSessionsListener, flagRef, audioManager, playbackConfigCallback, null);
+    }
+
+    /*
+     * Same as the constructor above, with an action that runs at the end of every stop or
+     * dispose, after the callbacks and the listener have been removed. It may be null.
+     */
+    public MediaDisposable(LifecycleStartStopEffectScope scope, kotlin.jvm.internal.Ref.ObjectRef controllerRef, SessionCallback sessionCallback, MediaSessionManager mediaSessionManager, ActiveSessionsListener activeSessionsListener, kotlin.jvm.internal.Ref.BooleanRef flagRef, AudioManager audioManager, PlaybackConfigCallback playbackConfigCallback, Runnable onStopped) {
         this.controller = controllerRef;
         this.callback = sessionCallback;
         this.sessionManager = mediaSessionManager;
@@ -30,6 +41,7 @@
         this.started = flagRef;
         this.audioManager = audioManager;
         this.audioCallback = playbackConfigCallback;
+        this.onStopped = onStopped;
     }
 
     @Override // androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
@@ -54,5 +66,11 @@
                 audioManager.unregisterAudioPlaybackCallback(this.audioCallback);
             }
         }
+        // Runs last, once nothing registered here can deliver another update, so state cleared
+        // by the action is not filled in again by a late callback.
+        Runnable onStopped = this.onStopped;
+        if (onStopped != null) {
+            onStopped.run();
+        }
     }
 }
